The downloaded-songs test only ever puts one file in the library, so it never checks the paths that run on every tap or grow with the library. With one file, deleting it and clearing the whole list look the same. Nothing checks that a chooser closes after a pick, that playing starts exactly one activity, or that setting a ringtone inserts only one media row. I want coverage that holds these per-tap paths to doing their work once, and shows that a library of many files is listed in full and loses exactly one row on delete.

Today the test writes a single three-byte file into the app folder and starts the activity. It then taps that one row three times through `choose`, which performs the item click, checks the dialog title, clicks an item and idles the main looper. After each tap it checks the visible effect: a view intent, the first insert statement and the new default ringtone, then the deleted file and an empty adapter. Every check looks at the first or latest thing produced. None of them checks how many things were produced.

That leaves the repeated per-tap work unguarded. If playing a song started two activities, `getNextStartedActivity` would still return a correct first intent. If choosing the ringtone inserted the same path twice, `getInsertStatements().get(0)` would still look right. The comment on the ringtone assertion already relies on that insert being the only one, and nothing enforces it. A chooser that stayed open after a pick would also go unnoticed. With many taps, those dialogs would pile up.

The list side has the same blind spot. With one file, the adapter count goes from 1 to 0. A delete that drops only the tapped row and a delete that empties the list both give 0, so the present check cannot tell them apart. The scan of the folder is also only tried at size one.

In `choose` I add a check that the chooser is no longer showing once the looper has idled. The chooser is probably built from a plain item list, and an AlertDialog with such a list dismisses itself when an item is clicked. So `isShowing()` should be false right after `clickOnItem`. This runs on all three picks in the main test and on the one pick in the new test, so every tap is covered without repeating code. For the delete pick, the confirm dialog is a separate dialog and does not affect this check.

In the main test I add two count checks. After the play assertions, a second `getNextStartedActivity` must return null, which means exactly one activity was started. After the ringtone tap, `getInsertStatements()` must have size 1, which turns the existing comment's assumption into an assertion. I put the size check before reading row 0, so a failure says "more inserts" rather than something less clear. The existing value checks stay as they are.

The new test fills the folder with 50 files named "Parca 0.mp3" to "Parca 49.mp3". Each gets the same three bytes, since only names and paths matter. I compare sets, not positions, because the order in which a folder is listed is not guaranteed. The adapter count must be 50, and the set of row texts must equal the set of names written. The test then reads the text of row 0, taps that row, picks the delete item and presses the negative button, as the main test does. I expect the file named by that row to be gone, the other 49 files to still exist, and the adapter to hold 49 rows.

Take an example. Under the present lines, one file gives an adapter count of 1, then 0 after delete, and a clear-everything bug also gives 0. Under the new test, a correct delete gives 50 then 49. A clear-everything bug gives 0 and fails. Deleting the wrong file leaves the named file in place, or removes one of the others, and fails on the existence checks.

This relies on `row` from the base class being able to fetch any position. It probably asks the adapter for the view, so positions past what would be on screen work, but that still has to be checked. `list1` is reassigned when the activity is created, so reading it after `setupActivity` in the second test gives that test's list. The new checks need `assertNull`, `assertTrue`, `HashSet` and `Set` imports. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,9 @@
 		// Idling runs whatever the chosen item posted to the main looper, before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every tap opens a new chooser, so each one must close once an item is picked or they
+		// would pile up.
+		assertFalse(choices.isShowing());
 	}
 
 	@Test
@@ -64,8 +71,11 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(song), play.getData());
 		assertEquals("audio/mp3", play.getType());
+		// One tap plays the song once.
+		assertNull(shadowOf(library).getNextStartedActivity());
 
 		choose(list, 0, 1);
+		assertEquals(1, shadowOf(library.getContentResolver()).getInsertStatements().size());
 		ContentValues row = shadowOf(library.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals(song.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Müzik Evreni", row.getAsString(MediaStore.Audio.Media.ARTIST));
@@ -85,4 +95,38 @@
 		assertFalse(song.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aLargeLibraryIsListedInFullAndShrinksByOneOnDelete() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Müzik Evreni");
+		folder.mkdirs();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String name = "Parca " + i + ".mp3";
+			Files.write(new File(folder, name).toPath(), new byte[] {1, 2, 3});
+			names.add(name);
+		}
+		Robolectric.setupActivity(DownloadedSongs.class);
+		ListView list = DownloadedSongs.list1;
+		assertEquals(names.size(), list.getAdapter().getCount());
+		// The folder's listing order is not fixed, so the rows are compared as a set.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((TextView) row(list, i)).getText().toString());
+		}
+		assertEquals(names, shown);
+
+		String first = ((TextView) row(list, 0)).getText().toString();
+		choose(list, 0, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the tapped file and its row go; the rest of the library stays.
+		assertFalse(new File(folder, first).exists());
+		for (String name : names) {
+			if (!name.equals(first)) {
+				assertTrue(new File(folder, name).exists());
+			}
+		}
+		assertEquals(names.size() - 1, list.getAdapter().getCount());
+	}
 }
